The feedback tests cover only one submission per run. Nothing shows that a second feedback from the same employer is stored as a new row rather than replacing the first one. Nothing shows that the records list lists every sent feedback, or that an unanswered feedback is not marked as replied. Cover this flow so that a regression here is caught.

The existing test drives the Me tab into the 意见反馈 form and checks a refused empty submit. It then sends one typed feedback and asserts that exactly one row exists in "feedbacks" for the seeded boss. After Talent.reply it reads the reply back through the records list and the detail screen. Every assertion there rests on a single row. If the backend or the form wrote each new submission over the employer's previous one, `assertEquals(1, sent.size())` would still pass. The records screen would still show the one text it expects. The "已回复" check also runs only after a reply exists, so a list that marks every row as replied would go unnoticed.

I want a second test that sends two feedbacks one after the other and then checks three things. The table holds two rows for the boss, with distinct ids. The records screen lists both texts. Because no reply has been written, "已回复" does not appear at all. This is the same flow the existing test uses, so I reuse the calls it already makes: Kit.tap, Device.follow, Kit.click, setText on R.id.et_content, Device.waitUntil on form::isFinishing, Kit.toast, Kit.rows and Device.texts. I add no new infrastructure.

Sending a feedback takes six steps: open the form, choose 使用问题, type the text, submit, wait for the finish, and check the thanks toast. Doing that twice inline would bury the point of the test, so I put it in a small private static helper that takes main and the text. I leave the existing test untouched rather than routing it through the helper. That test deliberately keeps the form reference to assert isFinishing after the refused submit, and I drop or loosen none of its checks. The helper waits on isFinishing before it reads the toast, for the same reason the existing comment gives: the form finishes only once the send is done.

Under the present tests, an implementation that upserts by uid gives one row after two sends. Nothing fails, because no test sends twice. Under the new test, the same implementation gives `sent.size()` of 1 against an expected 2 and fails. With correct storage, the two rows carry type_text "使用问题" and different ids. The records list then contains both "选择工作地点时地图加载很慢" and "发布职位后列表没有刷新". The wait condition requires both texts, so a list that has loaded only partly is not asserted on too early.

setUp calls Device.fresh, so the new test starts from an empty feedbacks table just as the first one does. That is why an exact count of 2 is safe. The records lambda captures `records`, which is effectively final. The header comment describes what the class drives, so I extend it with one sentence about the two-send case, so that it stays accurate.

@@ -3,7 +3,8 @@
  * empty submit is refused by toast, and the form stays open with no row written. A typed submit
  * with a chosen type closes the form and stores one row for the employer. After Talent.reply, the
  * records list and the detail screen show that reply. setUp calls Device.fresh so each run starts
- * from the same seeded device and backend.
+ * from the same seeded device and backend. A second test sends two feedbacks in a row and checks
+ * that each is its own row and that the records list shows both, neither marked as replied.
  */
 package com.ralretec.employer.talent;
 
@@ -73,4 +74,37 @@
         YiJianFanKuiDefailActivity detail = Device.follow(YiJianFanKuiDefailActivity.class);
         assertTrue(Device.texts(detail).contains("回复：已优化地图加载，请更新到最新版本"));
     }
+
+    /** Two feedbacks sent one after the other are kept as two rows, and the records list shows both unreplied. */
+    @Test
+    public void eachFeedbackIsStoredAsItsOwnRowAndListedInTheRecords() {
+        MainActivity main = Kit.meTab();
+        send(main, "选择工作地点时地图加载很慢");
+        send(main, "发布职位后列表没有刷新");
+        List<JSONObject> sent = Kit.rows("feedbacks", f -> f.getIntValue("uid") == Kit.user(Kit.BOSS).id());
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).getIntValue("id") != sent.get(1).getIntValue("id"));
+        assertEquals("使用问题", sent.get(0).getString("type_text"));
+        assertEquals("使用问题", sent.get(1).getString("type_text"));
+
+        Kit.tap(main, "意见反馈");
+        YiJianFanKuiActivity form = Device.follow(YiJianFanKuiActivity.class);
+        Kit.tap(form, "反馈记录");
+        YiJianFanKuisActivity records = Device.follow(YiJianFanKuisActivity.class);
+        Device.waitUntil("both records", () -> Device.texts(records).contains("选择工作地点时地图加载很慢")
+                && Device.texts(records).contains("发布职位后列表没有刷新"));
+        // No reply was written, so no row may claim one.
+        assertFalse(Device.texts(records).contains("已回复"));
+    }
+
+    /** Opens the form from the Me tab, sends the text as a 使用问题 feedback and waits until it is sent. */
+    private static void send(MainActivity main, String text) {
+        Kit.tap(main, "意见反馈");
+        YiJianFanKuiActivity form = Device.follow(YiJianFanKuiActivity.class);
+        Kit.tap(form, "使用问题");
+        ((EditText) form.findViewById(R.id.et_content)).setText(text);
+        Kit.click(form, R.id.btn_submit);
+        Device.waitUntil("the feedback sent", form::isFinishing);
+        assertEquals("感谢您的反馈", Kit.toast());
+    }
 }
